The listener lookup in AdRequestInfo gives up too early. When the holder is present but carries no binder, it returns null even if the standalone binder could supply the listener, so a listener the request was given is lost. It should go on to the standalone binder in that case; a holder that has a binder still wins.

The class's other either-or choices, for the error parcel and the request extras, are tangled into the constructor, and the listener conversion is written out twice. Each rule should be stated once and readable on its own, with the resulting field values unchanged.

AdRequestInfo has three places where a value can come from more than one source: the error parcel, the request extras and the banner rendering listener. The first two are decided inside the constructor and the third in getShouldDelayBannerRenderingListener. They are written in three different styles, and the listener one behaves differently from the parcel one in a way that looks like an accident of its structure.

The listener accessor begins by returning null if both the holder and the standalone binder field are null. If the holder is not null, it takes the holder's OooOo, and if that is null it returns null straight away. Only when the holder itself is null does it ever reach the standalone binder's OooOo0o. So the choice is made on whether the holder object exists, not on whether it has anything to offer. The comment above the method says as much, so the present behaviour is at least documented, but documenting it does not make it useful.

A concrete case shows the loss. Suppose shouldDelayBannerRenderingListenerHolder is a non-null object whose OooOo is null, and shouldDelayBannerRenderingListenerBinder is non-null with a live binder in OooOo0o. Today the first condition is false, the second branch is entered, the null check on the holder's binder succeeds, and the caller gets null. With the new accessor the holder yields no listener, control falls out of that block, and the standalone binder is converted and returned. The request carried a usable listener all along, and now the caller sees it.

The error parcel already shows the behaviour I want. It takes source.OooO0Oo when that is set, otherwise moves on to the parcel inside source.OooO0oo, and only gives null when neither is available. Falling through to the next candidate is the natural reading of a preference order, and it is what I want the listener to do as well. The holder keeps its priority, so a request where both carry a binder still gets the holder's listener.

The cause is partly the duplication. The sequence of null check, queryLocalInterface, instanceof test and wrapping is written once for the holder and once for the standalone binder, with the same descriptor text spelled out four times. Because each copy ends in its own return, there is no point at which the first can say that it found nothing and hand over to the second. Patching the early return alone would mean nesting more conditions around two copies of the same conversion.

Instead I move the conversion into a private static method, asListener, which takes an IBinder and gives null for a null binder. The accessor then becomes a plain statement of order: ask the holder, return its listener if there is one, otherwise ask the standalone binder if that field is set. The descriptor becomes a single constant used both for the local lookup and for the o0OooOo wrapper, which matters because those two must agree. Its text stays exactly as it is, since the other side of the binder may depend on it.

One alternative is to resolve the listener in the constructor and keep it in a field. I decide against that because it would move queryLocalInterface calls to construction time for every request, including those whose listener nobody asks for. Another is to normalise the two binder fields in the constructor, dropping an empty holder. Both fields are public and final, so other code may read them directly, and changing what they hold would be a wider change than the task needs.

For the error parcel I take the nested conditional out of the constructor and put it in resolveErrorParcel. The conditions are tested in the same order and the casts are the same. With source.OooO0Oo null and source.OooO0oo set, both forms return that extras object's OooOoOO, which may itself be null. With both null, both forms give null. The constructor is left with a single assignment, made at the same point as before.

The extras rule needs more care, because it has a quirk that must survive. The field is filled only when adRequestSource is non-null. Given a null adRequestSource and a non-null source.OooO0oo, the present code matches neither branch and leaves the field null. In resolveExtras the first test is on the list, so the same input returns null immediately. Given a non-null list, even an empty one, and a null source.OooO0oo, both forms build a new o0OOO0Oo around nested OooO0OO_2 parcels.

That quirk also means the two constructor rules treat source.OooO0oo differently: the error parcel may be taken from it even when the extras field ends up null. It is tempting to make them agree, but nothing in the constructor suggests that the parcel should disappear when the list is missing, and the task asks for the field values to stay as they are. I keep both rules and state the difference in the comment on resolveExtras, so a later reader does not tidy it away by mistake.

The helpers called from the constructor are static, so they cannot read a final field before it has been assigned. resolveExtras receives adRequestSource as an argument, and that field is set just before the call. Nothing is allocated beyond what the constructor already builds, and a source field holding the wrong type still fails with a ClassCastException from the same casts.

Two existing remarks go stale and have to move with the code: the file header, which speaks of a single stored binder, and the accessor's own comment, which says the standalone binder is not tried. I also put a short note on the two fields, because anyone reading them directly needs to know the order. Other code reads fields such as adRequestLocal, adRequestBundle and adRequest from this class, and none of those assignments change.

The only result a caller can notice is a non-null listener where an empty holder used to hide the standalone binder. A caller that treats null as meaning no listener probably already handles the non-null case, because it gets one today whenever the holder has a binder. It is still worth checking that no code supplies an empty holder on purpose to suppress the other binder; I consider that unlikely, since leaving both out would say the same thing more directly.

Tests should pin the listener order with four combinations: holder with a binder and a standalone binder, where the holder wins; empty holder with a usable standalone binder, which is the case that changes; empty holder with nothing usable behind it, which stays null; and no holder at all. A binder whose local interface is an o0OOo0OO should come back as that same object, and a foreign one as a wrapper. For the constructor, the key cases are a null list with extras set, which must leave adRequestExtras null while adRequestError still takes the nested parcel, and a non-null list without extras, which must produce a fresh extras object.

@@ -2,8 +2,8 @@
  * Captures an ad request as final fields cast from a loosely typed source object, all read once in
  * the constructor. Most fields are plain casts, but the request is rebuilt with one merged flag, a
  * parcel and an extras object fall back to alternatives, and the headers go into a new o0O0000O.
- * Afterwards, one accessor turns a stored binder into a listener interface, and another tests the
- * ad unit id against a pattern from the flag store.
+ * Afterwards, one accessor turns the first usable of two stored binders into a listener interface,
+ * and another tests the ad unit id against a pattern from the flag store.
  */
 package com.google.android.gms.internal.ads;
 
@@ -15,6 +15,10 @@
 
 public final class AdRequestInfo {
 
+    // Used for both the local lookup and the proxy, which must agree on it.
+    private static final String LISTENER_DESCRIPTOR =
+            "com.google.android.gms.ads.internal.formats.client.IShouldDelayBannerRenderingListener";
+
     public final o000oooo.o0000OO_2 adSize;
     public final String adUnitId;
     public final ads.client.OoooO_2 appEventCallback;
@@ -25,6 +29,8 @@
     public final o0OOO0Oo adRequestExtras;
     public final o000oooo.o0000Oo0_2 adRequestTimeout;
     public final int adRequestFlags;
+    // Either of the next two may carry the rendering listener. The accessor asks the holder first
+    // and the standalone binder second.
     public final ads.parcel.OooO00o_2 shouldDelayBannerRenderingListenerBinder;
     public final ads.parcel.OooO0Oo_2 shouldDelayBannerRenderingListenerHolder;
     public final ads.client.OoooO00_2 adRequestRetry;
@@ -73,29 +79,12 @@
                 request.OoooOO0
         );
 
-        // Falls back to the parcel held by the request extras.
-        o000oooo.o0000O0_2 flagsParcel =
-                source.OooO0Oo != null ? (o000oooo.o0000O0_2) source.OooO0Oo :
-                        source.OooO0oo != null ? ((o0OOO0Oo) source.OooO0oo).OooOoOO :
-                                null;
-        // If both sources are null, the field is null.
-        adRequestError = flagsParcel;
+        adRequestError = resolveErrorParcel(source);
 
         adRequestSource = (ArrayList) source.OooO0o;
         adRequestContext = (ArrayList) source.OooO0oO;
 
-        // Extras are set only when adRequestSource is non-null: source.OooO0oo is used if present,
-        // otherwise a new o0OOO0Oo around nested OooO0OO_2 parcels. With a null adRequestSource
-        // the field is null even when source.OooO0oo is set.
-        o0OOO0Oo extra = null;
-        if (adRequestSource != null && source.OooO0oo == null) {
-            extra = new o0OOO0Oo(
-                    new ads.parcel.OooO0OO_2(new ads.parcel.OooO0OO_2())
-            );
-        } else if (adRequestSource != null) {
-            extra = (o0OOO0Oo) source.OooO0oo;
-        }
-        adRequestExtras = extra;
+        adRequestExtras = resolveExtras(source, adRequestSource);
 
         adRequestTimeout = (o000oooo.o0000Oo0_2) source.OooO;
         // The Integer and Boolean casts here and below unbox, so these source fields must be
@@ -114,30 +103,46 @@
     }
 
     /**
-     * Prefers the holder over the standalone binder and returns null when the chosen binder is
-     * null. If the holder exists but its binder is null, the standalone binder is not tried.
+     * Prefers the parcel set on the source and falls back to the one held by the request extras.
+     * Returns null when neither is there.
+     */
+    private static o000oooo.o0000O0_2 resolveErrorParcel(oOoOO0o0 source) {
+        if (source.OooO0Oo != null) {
+            return (o000oooo.o0000O0_2) source.OooO0Oo;
+        }
+        if (source.OooO0oo != null) {
+            return ((o0OOO0Oo) source.OooO0oo).OooOoOO;
+        }
+        return null;
+    }
+
+    /**
+     * Prefers the holder over the standalone binder. If the holder is missing or its binder is
+     * null, the standalone binder is tried. Returns null when neither supplies a binder.
      */
     public final o0OOo0OO getShouldDelayBannerRenderingListener() {
-        if (shouldDelayBannerRenderingListenerHolder == null && shouldDelayBannerRenderingListenerBinder == null) {
-            return null;
-        } else if (shouldDelayBannerRenderingListenerHolder != null) {
-            IBinder binder = shouldDelayBannerRenderingListenerHolder.OooOo;
-            if (binder == null) {
-                return null;
+        if (shouldDelayBannerRenderingListenerHolder != null) {
+            o0OOo0OO listener = asListener(shouldDelayBannerRenderingListenerHolder.OooOo);
+            if (listener != null) {
+                return listener;
             }
-            // queryLocalInterface returns the implementation itself when the binder is in this
-            // process; otherwise the binder is wrapped in an o0OooOo proxy that uses the same
-            // descriptor.
-            IInterface iInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.IShouldDelayBannerRenderingListener");
-            return iInterface instanceof o0OOo0OO ? (o0OOo0OO)iInterface : new o0OooOo(binder, "com.google.android.gms.ads.internal.formats.client.IShouldDelayBannerRenderingListener", 0);
         }
+        return shouldDelayBannerRenderingListenerBinder != null
+                ? asListener(shouldDelayBannerRenderingListenerBinder.OooOo0o) : null;
+    }
 
-        IBinder binder = shouldDelayBannerRenderingListenerBinder.OooOo0o;
+    /**
+     * Turns a binder into the listener interface. A null binder gives null.
+     */
+    private static o0OOo0OO asListener(IBinder binder) {
         if (binder == null) {
             return null;
         }
-        IInterface iInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.IShouldDelayBannerRenderingListener");
-        return iInterface instanceof o0OOo0OO ? (o0OOo0OO)iInterface : new o0OooOo(binder, "com.google.android.gms.ads.internal.formats.client.IShouldDelayBannerRenderingListener", 0);
+        // queryLocalInterface returns the implementation itself when the binder is in this
+        // process; otherwise the binder is wrapped in an o0OooOo proxy that uses the same
+        // descriptor.
+        IInterface iInterface = binder.queryLocalInterface(LISTENER_DESCRIPTOR);
+        return iInterface instanceof o0OOo0OO ? (o0OOo0OO)iInterface : new o0OooOo(binder, LISTENER_DESCRIPTOR, 0);
     }
 
     /**
@@ -148,4 +153,21 @@
         String pattern = (String)ads.client.OooOOo_2.OooO0Oo.OooO0OO.OooO00o(oo0oOOo.o00O0oOO);
         return adUnitId.matches(pattern);
     }
+
+    /**
+     * Gives extras only when requestSource is non-null: source.OooO0oo if present, otherwise a new
+     * o0OOO0Oo around nested OooO0OO_2 parcels. With a null requestSource the result is null even
+     * when source.OooO0oo is set, although resolveErrorParcel may still read a parcel from it.
+     */
+    private static o0OOO0Oo resolveExtras(oOoOO0o0 source, ArrayList requestSource) {
+        if (requestSource == null) {
+            return null;
+        }
+        if (source.OooO0oo != null) {
+            return (o0OOO0Oo) source.OooO0oo;
+        }
+        return new o0OOO0Oo(
+                new ads.parcel.OooO0OO_2(new ads.parcel.OooO0OO_2())
+        );
+    }
 }
